Looking up a product by its string key does more work than the answer needs. The rule for cutting the key into parts is prepared from scratch on every call, although it never changes. For account keys the card code is then worked out again at each matching account, in two separate copies of the same scan.

Please make this lookup cheaper, since it can run many times while a screen is being filled. Every key must still give the same product, card or null as today, including malformed keys, and regular accounts must still win over brokerage ones.

The lookup begins with `id.split("[_#]")`. `String.split` has a shortcut for a separator that is one plain character, but a bracketed class like this one does not qualify. So each call compiles a regular expression, uses it once on a key of perhaps eight characters, and throws it away. The compiled form is the same every time, because the expression is a literal. For such short input, compiling is probably the largest part of the cost, ahead of walking a list with a handful of products in it.

The second waste sits in the "AC" branch. It has two loops, one over `accounts` and one over `brokerageAccount`, with the same body. Each time an account id matches, the body takes the card code from `parts` again and tests again whether it is empty. Neither answer depends on the account. This is far smaller than the compile, and I do not want to oversell it, but it is work inside the scan that belongs before it. With two copies of the loop, I would also have to tidy the same lines twice and keep them equal afterwards.

I therefore keep the separator as a static final `Pattern` and call its `split` on the key. `String.split` with a regular expression is defined as compiling it and splitting with a limit of zero, and `Pattern.split` with one argument uses the same limit. The resulting array is the same for every input, including the rule that trailing empty parts are dropped. A `Pattern` is immutable and safe to share between threads, so one static instance needs no locking, even if a lookup runs away from the main thread.

The alternative is to drop regular expressions and search for the two separators by hand, which would also save the matcher and the array. I decide against it because the odd keys are where it would drift. Today a key of just "_" splits into an empty array, and reading `parts[0]` throws an index exception; "AC_" gives only one part, so the number stays at 0 without any parsing. A hand-written scanner would have to copy those cases deliberately or quietly change them. Reusing the compiled pattern removes the repeated compile and leaves that behaviour alone.

The other candidate is a map from id to product. The products live in ordinary lists such as `loans` and `deposits`, and the finances adapter reads both through their getters. If any code changes a list after the map is built, the map is stale, and I would have to check every holder of those lists to rule that out. It would also have to cope with two accounts sharing an id, which the present loop tolerates. For lists that are probably short, that is too much machinery for too little gain.

For the account branch I take the card code once, then run one shared scan, `findInAccounts`, first over `accounts` and then over `brokerageAccount`. The scan decides before its loop whether a card code is present. An account whose id differs is skipped at once. If the first list yields something, the second is never touched, just as now. The parameter is an `Iterable` of accounts because the scan only needs to iterate, and a null list gives null, which takes over the two null checks around the present loops.

Take the key "AC_12#ab", with a regular account 12 whose only card has code "XY" and a brokerage account 12 holding a card "AB". Today the key is split with a freshly compiled expression into "AC", "12" and "ab", and the code "ab" is taken from the array twice, once per matching account. The first loop finds no such card and the second returns card "AB", since the comparison ignores case. With the new lines the split reuses the pattern, "ab" is taken once, the first scan returns null and the second returns the same card.

For "AC_12" the array has two parts, so the code is null. Both versions return the regular account 12 itself without looking at its cards. For "LN_7" the only difference is the missing compile; the branch still just selects `loans`.

The case that needs care is a matching account without the wanted card. The present loop does not stop there: it goes on to later accounts and then to the brokerage list. The shared scan has to do the same, so it returns only on a hit and gives null after the whole list. The account branch now returns directly instead of leaving the switch with no list selected. I expect the code after the switch gives null in that situation, which is also what the comment there says, so a miss stays null. That comment describes the old way out and has to be reworded.

A test should pin results, not speed: an account by bare id, a card by a code in different case, the fall-through to a brokerage card, a code that matches nothing giving null, a null brokerage list, and a trailing separator as in "AC_12_" still giving the account. I would keep the exception for "_" as it is and not treat it here. How often screens call this lookup still has to be checked, but the saving applies to every call with a non-empty key.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,9 @@
             return new ProductsInfo[size];
         }
     };
+
+    // Compiled once, because getProductById splits a key on every call.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[_#]");
 
     private ArrayList<Loan> loans;
     private ArrayList<Deposit> deposits;
@@ -108,7 +112,7 @@
         if (TextUtils.isEmpty(id))
             return null;
 
-        String[] parts = id.split("[_#]");
+        String[] parts = ID_SEPARATOR.split(id);
         long numberId = 0;
         if (parts.length >= 2) {
             numberId = NumberUtils.parseLong(parts[1], 0L);
@@ -117,43 +121,12 @@
         if (parts[0] != null) {
             switch (parts[0]) {
                 // For "AC", regular accounts are searched first and then brokerage accounts. A
-                // matching account with a card code but no card carrying that code lets the search
-                // go on, and the branch ends without a list, so a miss returns null.
+                // miss in both returns null.
                 case "AC":
-                    if (accounts != null) {
-                        for (Account account : accounts) {
-                            if (numberId == account.getId()) {
-                                // A card code is compared case-insensitively against the cards of
-                                // every limit of the matched account. Without a card code, the
-                                // account itself is the result.
-                                String auxInfoCode = (parts.length < 3 ? null : parts[2]);
-                                if (TextUtils.isEmpty(auxInfoCode)) {
-                                    return account;
-                                }
-
-                                for (Limit limit : account.getLimits())
-                                    for (Card card : limit.getCards())
-                                        if (auxInfoCode.equalsIgnoreCase(card.getAuxInfoCode()))
-                                            return card;
-                            }
-                        }
-                    }
-                    if (brokerageAccount != null) {
-                        for (Account account : brokerageAccount) {
-                            if (numberId == account.getId()) {
-                                String auxInfoCode = (parts.length < 3 ? null : parts[2]);
-                                if (TextUtils.isEmpty(auxInfoCode)) {
-                                    return account;
-                                }
-
-                                for (Limit limit : account.getLimits())
-                                    for (Card card : limit.getCards())
-                                        if (auxInfoCode.equalsIgnoreCase(card.getAuxInfoCode()))
-                                            return card;
-                            }
-                        }
-                    }
-                    break;
+                    String auxInfoCode = (parts.length < 3 ? null : parts[2]);
+                    Product found = findInAccounts(accounts, numberId, auxInfoCode);
+                    if (found != null) return found;
+                    return findInAccounts(brokerageAccount, numberId, auxInfoCode);
                 case "LN":
                     list = loans;
                     break;
@@ -169,6 +142,27 @@
             for (Product product : list)
                 if (numberId == product.getId())
                     return product;
+        }
+        return null;
+    }
+
+    /**
+     * Without a card code, the first account with the given id is the result. A card code is
+     * compared case-insensitively against the cards of every limit of a matched account. If no card
+     * carries it, the search goes on with the next account. A null source or a miss gives null.
+     */
+    private static Product findInAccounts(Iterable<? extends Account> source, long accountId, String auxInfoCode) {
+        if (source == null) return null;
+
+        boolean noCardCode = TextUtils.isEmpty(auxInfoCode);
+        for (Account account : source) {
+            if (accountId != account.getId()) continue;
+            if (noCardCode) return account;
+
+            for (Limit limit : account.getLimits())
+                for (Card card : limit.getCards())
+                    if (auxInfoCode.equalsIgnoreCase(card.getAuxInfoCode()))
+                        return card;
         }
         return null;
     }
